In the experience list, a card that gets reused while scrolling can show details belonging to another entry. An entry with no title, institution or verification status keeps whatever the card held before, and a past position without an end date can keep another entry's total experience. Each card should show only its own entry's data, so nobody is credited with wrong details.

RecyclerView hands the same card back for different entries, so onBindViewHolder has to settle every view it owns on each call. Several branches here do not. title_tv and institute_name_tv are written only when validateObjectValues accepts the value, and v_status_tv is shown or hidden only inside the same kind of check. When the value is missing, the view is left untouched and still carries the previous entry. The total experience has the same hole in one branch: a past position without an end date sets todate to an empty string and does nothing to tournament_total_experience.

Take a card that last showed an entry titled "coach" with status "unverified". It reads "Coach" and "Verification Pending". If it is then bound to an entry whose title and status are null, which validateObjectValues presumably rejects, today both texts stay on screen. With the new lines the title becomes an empty string and the status label is GONE. Likewise, a card that showed a total of "3 years" and is reused for a past position with no end date keeps "3 years" beside the wrong entry today; afterwards that view is hidden.

For the two names I clear the text and leave the view's visibility alone. Hiding them could shift the rest of the card depending on the layout, and no visibility is set for either view in these branches, so I would then have to restore it in the valid case too. For the status, the inner else already hides the label for any other value, so a missing status belongs in that same outcome. Joining the two conditions with && gives one visible case and one hidden case, and still keeps the equals call behind the validity check. Turning recycling off would also mask the symptom, but it would throw away the point of the list and leave the binding incomplete.

In the end-date branch I hide the total and do not try to display it. That branch never sets the experience text, so anything on screen there is left over from an earlier bind or comes from the layout itself; hiding it loses no data of the entry. The comparison with "unverified" stays exact and case-sensitive, and valid titles and institutions are capitalised as before. One small visible effect is that a fresh card with no title shows blank even if the layout happens to define default text, which I consider correct.

EditExperiencesActivity builds the adapter and implements its listener; neither the constructor nor the callbacks are affected. A test should bind one holder twice: first to a complete, unverified entry with a total experience, then to a past position lacking title, institution, status and end date. It should assert two empty texts and two hidden views, then bind the complete entry again and check that everything returns.

@@ -65,23 +65,27 @@
             // becomes Coach and mVP becomes MVP.
             String capitalized = mItem.getTitle().substring(0, 1).toUpperCase() + mItem.getTitle().substring(1);
             holder.title_tv.setText("" + capitalized);
+        } else {
+            // A recycled card still holds the text of the entry it showed before, so a missing
+            // value has to clear it.
+            holder.title_tv.setText("");
         }
 
         if (ModelUtil.validateObjectValues(mItem.getAssociated_name())) {
             String capitalized = mItem.getAssociated_name().substring(0, 1).toUpperCase() + mItem.getAssociated_name().substring(1);
             holder.institute_name_tv.setText("" + capitalized);
-        }
-
-        if (ModelUtil.validateObjectValues(mItem.getVerification_status())) {
-            // Only the exact lowercase value unverified shows the pending label; any other valid
-            // status hides it.
-            if (mItem.getVerification_status().equals("unverified")) {
-                holder.v_status_tv.setText("Verification Pending");
-                holder.v_status_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.v_status_tv.setVisibility(View.GONE);
-            }
-
+        } else {
+            holder.institute_name_tv.setText("");
+        }
+
+        // Only the exact lowercase value unverified shows the pending label; any other status,
+        // including a missing one, hides it.
+        if (ModelUtil.validateObjectValues(mItem.getVerification_status())
+                && mItem.getVerification_status().equals("unverified")) {
+            holder.v_status_tv.setText("Verification Pending");
+            holder.v_status_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.v_status_tv.setVisibility(View.GONE);
         }
 
         if (ModelUtil.validateObjectValues(mItem.getCurrent_company())) {
@@ -109,7 +113,10 @@
                     else
                         holder.tournament_total_experience.setVisibility(View.GONE);
                 } else {
+                    // A past position without an end date shows no total experience, so a
+                    // recycled card must not keep the one from its previous entry.
                     todate = "";
+                    holder.tournament_total_experience.setVisibility(View.GONE);
                 }
             }
         } else {
